The reader page produced by `buildHtml` carries a lot of text that means nothing to the WebView. Every JSON value is pretty-printed and each continuation line is then pushed right by 22 spaces, and the whole page is copied several times while it is assembled. The waste grows with the book's table of contents, quotes and bookmarks.

Make the page compact and cheaper to build. The elements, the window globals, their values and their order must stay the same, and so must the `buildHtml` signature. Only whitespace and the comment inside the page's script may differ.

`buildHtml` puts three objects into the page as window globals: `readerJSTranslation`, `readerJSData` and `readerJSOptions`. Each one goes through `indentContinuationLines`, which calls `gson.toJson(this)` on a pretty-printing Gson and then replaces every newline with a newline plus 22 spaces. The result is interpolated into a raw string, and `trimIndent()` runs over the finished page.

The only purpose of those 22 spaces is to align the JSON with the surrounding template. The script that loads afterwards reads the parsed objects, so it cannot tell whether the literal was aligned. For the options and the translation the overhead is a small constant. For `readerJSData` it is not, because that object holds the quotes, the bookmarks, the navigation and the table of contents, so every additional item adds several padded lines.

The final `trimIndent()` does not do what it seems to do either. It runs after interpolation, so its common indent is computed over the font CSS as well, and the `@font-face` lines in `FONT_FACES` start at column 0. The minimum indent is therefore 0 and nothing is stripped, apart from the blank first and last lines of the raw string. The `<!DOCTYPE html>` line still reaches the WebView with its 16 leading spaces. The code pays for splitting and rejoining the whole page and gets almost nothing for it.

The copies add up as well. For each global there is the string returned by Gson, then the string returned by `replace`, then the interpolated page, and then the line list and joined string inside `trimIndent()`. For the data object all of these are about as large as the book's metadata. The cause is that the page is treated as one template with values dropped into it, although it is really a sequence of pieces written in a fixed order.

I therefore assemble the page with `buildString` and let Gson write into the same `StringBuilder`. `Gson.toJson` has an overload that takes an `Appendable`, and `StringBuilder` is one. A small helper, `appendGlobal`, writes `window.`, the name and an equals sign, hands the builder to Gson, and closes the line with a semicolon. No intermediate JSON string exists any more, and no pass over the finished page is needed.

The smallest alternative is to keep the template, drop the pretty printing and delete the `replace` call. That would shrink the page, but the intermediate JSON strings and the pointless `trimIndent()` pass would remain. Moving `trimIndent()` so that it covers only the template does not help much either, because the template has interpolated values in the middle and would have to be cut into pieces anyway. Writing the pieces directly is the simpler form of that idea.

I also considered keeping pretty JSON when `Preferences.newReaderDebugJs` is on. That would need a second Gson configuration and would make the debug page differ from the one users get. Someone who debugs the page can inspect `window.readerJSData` as an object in the WebView developer tools, so I do not think readable source text is worth a second path. One compact format for all cases is easier to reason about.

The options object shows the difference well. With `pageCounterMode` false, the present lines produce an opening brace, six property lines and a closing brace. That is 7 line breaks with 22 padding spaces each, so 154 characters of padding, plus Gson's own two-space indents and the spaces after the colons. The literal takes 323 characters in total. The new lines produce `{"loadFilesFromNetwork":false,"loadFilesFromURL":true,"isAndroid":true,"shouldUseAutoResize":false,"showDebugGUI":false,"pageCounterMode":false}`, which is 144 characters and parses to the same object.

A text value that itself contains a line break is the other case I want to be sure about. If a translated message were `a`, a newline and `b`, Gson would write the newline as a backslash followed by `n`, so today's `replace` does not touch it. The compact writer escapes it in the same way, and the value stays inside one quoted string on one line. `Gson()` has the same defaults as a builder on which only pretty printing was set, so null fields are still left out and character escaping is unchanged.

The order of the script has to survive the rewrite. The translation comes first, then `IS_DEBUG`, `IS_READER_LIB`, the data and the options, and only after that the tag that loads the asset script. The bundle relies on the globals being set when it starts, so I keep that sequence visible in `buildHtml` itself and do not hide it in a helper. The head and the touch handler are fixed text without any ordering choice, so they can move into helpers.

The touch handler contains a JavaScript line comment. A line comment is safe only while a line break follows it, and it is one more thing the WebView has to skip, so I move that explanation into the Kotlin source. The handler keeps the same three statement lines. The `html` tag, which is split over two lines today, becomes a single line with the same attributes.

While the options are being rewritten I pass all six values by name. Today the first four are bare booleans, `false, true, true, false`, and the KDoc on `ReaderJSOptions` warns that reordering the parameters would silently swap them. With named arguments that risk disappears, so the KDoc has to say something else: the property names become the keys that the script reads. The file header also has to change, because it describes the Gson as pretty-printing.

For callers the signature and the defaults stay as they are. `NumerationManager` calls `buildHtml` and keeps the result in `html`; it gets the same document with less whitespace. It probably only passes that string on to a WebView, but it is worth checking that nothing there, or in any other caller, searches the page text for a particular layout. The page still ends with `</html>` and no trailing newline.

A test should build a page with a few toc entries and quotes, take the line that starts with `window.readerJSData = `, drop the trailing semicolon and parse the rest as JSON. That pins both the values and the fact that each global occupies exactly one line. A second test should check that all five assignments appear before the asset script tag and in their present order. A third should call `buildHtml` with `pageCounterMode` true and compare the whole options object, so that a swapped boolean is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML page that starts a JavaScript reader inside an Android WebView. buildHtml
  * gathers document metadata, reader settings, quotes, bookmarks and a starting position into
- * nested @Keep data classes. A single pretty-printing Gson turns those objects into window
- * globals, and font faces from app resources are inlined as CSS. buildNavigation and
+ * nested @Keep data classes. A single compact Gson writes those objects straight into the page as
+ * window globals, and font faces from app resources are inlined as CSS. buildNavigation and
  * buildTableOfContents both read metadata.tocEntries, and navigation links each nav entry to its
  * table-of-contents uuids. A feature flag, read on every call, picks which bundled asset script is
  * loaded after the inline globals.
@@ -28,7 +28,7 @@
 import com.lanvivan.feature.reader2.feature.webview.model.js.JsBookmark
 import com.lanvivan.feature.reader2.feature.webview.model.js.JsQuote
 import com.lanvivan.feature.reader2.feature.webview.model.js.JsSettings
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -43,7 +43,8 @@
     private val flagsManager: FlagsManager,
 ) {
 
-    private val gson = GsonBuilder().setPrettyPrinting().create()
+    // Compact output: the page is read by a script, and indentation would only make it larger.
+    private val gson = Gson()
 
     /**
      * Only metadata, settings, quotes and bookmarks are required. With the defaults, the starting
@@ -99,51 +100,72 @@
             else -> "index_428.js"
         }
 
-        // gson.toJson() раскладывает объект по строкам; строки продолжения сдвигаются на 22 пробела.
-        fun Any.indentContinuationLines(): String = gson.toJson(this).replace("\n", "\n" + " ".repeat(22))
-
         // The order inside the script matters. Translation, the debug flag, data and options are
         // assigned before the asset script tag, and browsers run scripts in document order, so the
-        // bundle finds every window global already set when it starts. Each JSON blob is a valid
-        // JavaScript object literal, and extra whitespace inside it does not change the parsed
-        // value.
-        return """
-                <!DOCTYPE html>
-                <html id="html"
-                      lang="ru" class="mobile">
-                <head>
-                    <meta name="viewport" content="width=device-width, user-scalable=no, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, viewport-fit=cover">
-                    <style>
-                        ${FONT_FACES}
-                    </style>
-                </head>
-                <body>
-                <div id="page-root"></div>
-                </body>
-                <script>
-                    // выключает нативное выделение
-                    document.addEventListener('touchend', function (e) {
-                        e.preventDefault();
-                    });
-                    window.readerJSTranslation = ${buildReaderJsTranslation.indentContinuationLines()};
-
-                    window.IS_DEBUG = ${Preferences.newReaderDebugJs};
-                    window.IS_READER_LIB = true;
-                    window.readerJSData = ${buildReaderJsData.indentContinuationLines()};
-                    window.readerJSOptions = ${
-            ReaderJSOptions(
-                false,
-                true,
-                true,
-                false,
-                showDebugGUI = false,
-                pageCounterMode = pageCounterMode,
-            ).indentContinuationLines()
-        };
-                </script>
-                <script src="file:///android_asset/$indexFileName"></script>
-                </html>
-            """.trimIndent()
+        // bundle finds every window global already set when it starts.
+        return buildString {
+            appendHead()
+            appendLine("<body>")
+            appendLine("""<div id="page-root"></div>""")
+            appendLine("</body>")
+            appendLine("<script>")
+            appendNativeSelectionBlocker()
+            appendGlobal("readerJSTranslation", buildReaderJsTranslation)
+            appendLine("window.IS_DEBUG = ${Preferences.newReaderDebugJs};")
+            appendLine("window.IS_READER_LIB = true;")
+            appendGlobal("readerJSData", buildReaderJsData)
+            appendGlobal(
+                "readerJSOptions",
+                ReaderJSOptions(
+                    loadFilesFromNetwork = false,
+                    loadFilesFromURL = true,
+                    isAndroid = true,
+                    shouldUseAutoResize = false,
+                    showDebugGUI = false,
+                    pageCounterMode = pageCounterMode,
+                ),
+            )
+            appendLine("</script>")
+            appendLine("""<script src="file:///android_asset/$indexFileName"></script>""")
+            append("</html>")
+        }
+    }
+
+    /**
+     * Opens the html element and writes the complete head. The html element is closed by buildHtml
+     * after the scripts.
+     */
+    private fun StringBuilder.appendHead() {
+        appendLine("<!DOCTYPE html>")
+        appendLine("""<html id="html" lang="ru" class="mobile">""")
+        appendLine("<head>")
+        appendLine(
+            """<meta name="viewport" content="width=device-width, user-scalable=no, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, viewport-fit=cover">""",
+        )
+        appendLine("<style>")
+        appendLine(FONT_FACES)
+        appendLine("</style>")
+        appendLine("</head>")
+    }
+
+    /**
+     * Выключает нативное выделение.
+     */
+    private fun StringBuilder.appendNativeSelectionBlocker() {
+        appendLine("document.addEventListener('touchend', function (e) {")
+        appendLine("    e.preventDefault();")
+        appendLine("});")
+    }
+
+    /**
+     * Assigns value to window.name on a single line. Gson writes into this builder directly, so a
+     * large document needs no intermediate JSON string. The JSON is a valid JavaScript object
+     * literal.
+     */
+    private fun StringBuilder.appendGlobal(name: String, value: Any) {
+        append("window.").append(name).append(" = ")
+        gson.toJson(value, this)
+        appendLine(";")
     }
 
     private fun buildTableOfContents(
@@ -265,9 +287,9 @@
     }
 
     /**
-     * buildHtml passes the first four values by position (false, true, true, false). Reordering
-     * these parameters would silently swap loadFilesFromNetwork, loadFilesFromURL, isAndroid and
-     * shouldUseAutoResize.
+     * Serialized as window.readerJSOptions, so each property name here is a key in that object.
+     * buildHtml passes every value by name, because most of them are fixed booleans that would be
+     * easy to swap by position.
      */
     @Keep
     data class ReaderJSOptions(
@@ -283,6 +305,7 @@
 }
 
 // Шрифты читалки из android_res/font.
+// Текст попадает в <style> как есть, без дополнительных отступов.
 private const val FONT_FACES = """
 @font-face {
     font-family: CharterC;
